The dimension tree's top node opens its levels and hierarchies groups once, when it is built. After that, a group someone has collapsed is never opened again by the node, even when a different dimension is put into the tree, so the new dimension's contents can sit hidden behind a closed group. Let the code that owns the node ask, separately for levels and for hierarchies, that the group be opened again whenever a dimension is shown. Both choices must be off unless asked for, and clearing the dimension must not open anything.

The node builds its two children in the constructor, calls setExpanded(true) on each, adds them with levels above hierarchies, and then registers itself as a property change listener on the tree. Those two setExpanded calls express a clear intent: somebody looking at a dimension should see its levels and hierarchies without having to open anything first. That intent is honoured exactly once, at construction.

When the dimension is replaced, the handler does a single thing, which is setLabel(getLabel()). It has no way to do more for the groups even if it wanted to, because the constructor holds them only in the local variables levelsParent and hierarchiesParent. A group that was collapsed while the previous dimension was on screen therefore gets no attention from this node when the next one arrives. The need is twofold: the node has to remember its children, and it has to act on them at the moment it already reacts to.

I do not want to reopen the groups unconditionally. Somebody who collapses hierarchies because they only work with levels may well be glad that the group stays shut as they move through several dimensions, and changing that silently would be a visible difference nobody has asked for. So this has to be a choice, and it has to start switched off. With both choices off, the handler does what it does today plus at most three checks that lead nowhere.

I also prefer one choice per group over a single switch for both. The two children are separate nodes and are expanded by separate calls, so they can be collapsed independently, and the case of wanting levels open while leaving hierarchies alone is the obvious one. Two boolean properties, each with a getter and a setter, cover all four combinations without inventing a mode value that would need explaining.

Extra constructor parameters would be the other natural route, but they fit less well. DimensionTree creates this item with the tree as the only argument and keeps it in a field, so the construction has to keep working as it is. Setters also allow the choice to be changed while the tree is in use, which a value fixed at construction would not. Passing the choice on from the tree to its own callers is a separate matter, and I leave it out here.

Take a tree showing a dimension named Time, with both groups collapsed by the user, and replace it with one named Product. Under the present lines the label becomes Product and this node makes no setExpanded call at all. With the levels choice on and the hierarchies choice off, the label still becomes Product first, then the levels group receives setExpanded(true), and the hierarchies group receives nothing from this node.

Now take the same tree with both choices on and clear the dimension. The label becomes the empty string, as the comment in the handler already promises, and neither group is touched, because there is no dimension whose contents could be hidden. If Product is set afterwards, both groups are opened at that point. I test getDimension() for this rather than the event's new value, so the label and the groups follow the same source and cannot disagree about whether a dimension is present.

Order matters in one respect. The group nodes probably listen to the tree as well and rebuild their contents when the dimension changes. Both are constructed before this node registers its own listener, so if they register in their constructors they are probably notified first, and the expansion then lands on contents that are already up to date. That is worth checking against the two group classes. Asking an already open group to expand should be harmless, though that too rests on the tree library.

In the constructor I keep the sequence exactly as it is: create levels, expand it, create hierarchies, expand it, then add both in the same order. Only the place where the references live changes, from locals to private fields. The class comment says the node listens so that the label is refreshed, which would no longer be the whole story, so it gains a sentence about reopening groups on request.

A test should pin down the defaults first: both getters return false on a new node, and replacing the dimension leaves a collapsed group without an expand request from this node. Then, with only one choice on, it should collapse both groups, replace the dimension and find that just the chosen one is open, and repeat this for the other group. A last case should turn both on, clear the dimension and confirm that the label is empty while the collapsed groups stay collapsed. Turning a choice off again should restore the default behaviour at the next replacement.

@@ -2,7 +2,8 @@
  * Top node of the dimension tree. It owns two fixed children, the levels group and the hierarchies
  * group, both expanded from the start, and names itself after the tree's current dimension. It
  * listens to the tree's property changes so the shown label is refreshed when the dimension is
- * replaced.
+ * replaced. On request it also expands either group again at that moment, so that the contents of
+ * the new dimension are not hidden behind a group collapsed earlier.
  */
 package oracle.sysman.vto.vtos;
 
@@ -22,15 +23,15 @@
   {
     super(null, null);
 
-    DTreeDeferringRoot levelsParent = new TreeLevelsParent(tree);
-    levelsParent.setExpanded(true);
+    _levelsParent = new TreeLevelsParent(tree);
+    _levelsParent.setExpanded(true);
 
-    DTreeDeferringRoot hierarchiesParent = new TreeHierarchiesParent(tree);
-    hierarchiesParent.setExpanded(true);
+    _hierarchiesParent = new TreeHierarchiesParent(tree);
+    _hierarchiesParent.setExpanded(true);
 
     // Children are added in this order, so levels appear above hierarchies.
-    addItem(levelsParent);
-    addItem(hierarchiesParent);
+    addItem(_levelsParent);
+    addItem(_hierarchiesParent);
 
     tree.addPropertyChangeListener(this);
   }
@@ -49,6 +50,30 @@
     }
 
     return _sIcon;
+  }
+
+  // Whether the levels group is expanded again each time a dimension is shown.
+  public boolean isLevelsReopened()
+  {
+    return _levelsReopened;
+  }
+
+  // Takes effect at the next dimension change; the group is not touched right away.
+  public void setLevelsReopened(boolean reopened)
+  {
+    _levelsReopened = reopened;
+  }
+
+  // Whether the hierarchies group is expanded again each time a dimension is shown.
+  public boolean isHierarchiesReopened()
+  {
+    return _hierarchiesReopened;
+  }
+
+  // Takes effect at the next dimension change; the group is not touched right away.
+  public void setHierarchiesReopened(boolean reopened)
+  {
+    _hierarchiesReopened = reopened;
   }
 
   public SMUIDimension getDimension()
@@ -77,6 +102,20 @@
       // The label is recomputed from the tree rather than taken from the event, so it also yields
       // "" when no dimension is set.
       setLabel(getLabel());
+
+      // Without a dimension there is nothing to show, so the groups are left as they are.
+      if (getDimension() != null)
+      {
+        if (_levelsReopened)
+        {
+          _levelsParent.setExpanded(true);
+        }
+
+        if (_hierarchiesReopened)
+        {
+          _hierarchiesParent.setExpanded(true);
+        }
+      }
     }
   }
 
@@ -94,5 +133,13 @@
 
   private static Image _sIcon;
 
+  // The two fixed children, kept so that they can be expanded again later.
+  private DTreeDeferringRoot _levelsParent;
+  private DTreeDeferringRoot _hierarchiesParent;
+
+  // Both off by default: a dimension change then only refreshes the label.
+  private boolean _levelsReopened;
+  private boolean _hierarchiesReopened;
+
   static Class treeDimensionItemClass;
 }
